The SKU cell in the cart list always shows prices with the "฿" sign. The sign is hard-coded both where the label is built and where an existing sign is stripped from the server's price text. A list for another currency cannot use this cell. If its price text arrives with a different leading sign, the cell shows two signs, for example "฿$12.50". The screen that builds the cell should be able to choose the sign. Current screens that choose nothing must keep seeing "฿" exactly as they do today.

Today `bind` reads `getPriceShow()`, passes it through `replacePrice`, and sets the label to `"฿" + priceStr`, or to an empty string when the price is empty. `replacePrice` only acts when the text starts with "฿". It then removes every "฿" in the string. The sign therefore lives in three separate literals, one in the label code and two in the stripping code. Neither can be changed from outside.

That coupling is the weakness. The cell's whole promise about the price, as its comments state, is "exactly one leading sign". That promise only holds for prices the server formats in baht. Suppose a list's prices come back as "$12.50". `replacePrice` leaves the text alone because it does not start with "฿", and the label becomes "฿$12.50". For "12.50" the label becomes "฿12.50", which is the wrong currency for that list.

I want the sign to be a property of the holder, fixed when it is built. The adapter builds holders with the two-argument constructor, and that call has to keep compiling and behaving identically. I keep that constructor and have it delegate to a new three-argument overload, passing a public `DEFAULT_CURRENCY_SIGN` constant that holds "฿". The overload stores the sign in a final field. `bind` and `replacePrice` then both read that one value, so the sign that is stripped and the sign that is shown can no longer drift apart.

I considered a setter on the holder instead. But the holder is reused across rows by the RecyclerView, and the sign belongs to the list, not to a row. A setter would invite changing it between binds and leaving cells inconsistent. Passing it at construction matches how the adapter already hands itself in. A lookup from resources or locale is another option, but the price text comes preformatted from the server. The sign has to match that text, not the device locale, so the caller is the right party to decide.

A null or empty sign needs a rule. With an empty sign, `startsWith("")` is always true and `replace("", "")` returns the text unchanged, so the label would carry no sign at all. That breaks the promise in the method comment. I make null or empty fall back to the default in the constructor. The field is then never null or empty, and `replacePrice` needs no extra guard for it. A small `getCurrencySign()` getter lets the adapter or a test read back what the holder actually uses after this fallback.

`replacePrice` becomes a static method taking the sign as a second parameter rather than reading the field. It stays a pure function that is easy to test. Its behaviour keeps its current shape: it only acts when the text starts with the sign, and then it removes every occurrence of the sign. I do not widen it to strip other known signs. A "฿12.50" price in a "$" list still shows "$฿12.50". That is a mismatch between caller and server, and guessing at it here would hide the mismatch rather than fix it.

Here are two examples. With the default holder, "฿12.50" is stripped to "12.50" and shown as "฿12.50", the same as today, and null still shows "". With a holder built with "$", "$12.50" currently becomes "฿$12.50". With the change, `replacePrice` strips the "$" and the label reads "$12.50". Plain "12.50" goes from "฿12.50" to "$12.50".

Beyond the code, the `bind` doc comment names "฿" as the one sign shown, so I rewrite it and the class header comment to speak of the holder's sign with "฿" as the default. The example comment inside `bind` keeps its "฿" values but says they apply to the default sign. Nothing else changes: the stock icon condition on `stockCode == 1`, the click handler, the event name and the `updateSku` arguments all stay as they are. Until a screen opts in, the adapter keeps using the two-argument constructor.

A test should pin these down. `replacePrice("฿12.50", "฿")` gives "12.50". `replacePrice("$12.50", "$")` gives "12.50". `replacePrice("12.50", "$")` is unchanged, and `replacePrice(null, "$")` returns null. Building a holder with null or "" should make `getCurrencySign()` return "฿". Binding a "$" holder to a SKU whose price text is "$12.50" should set the label to "$12.50".

@@ -1,6 +1,7 @@
 /*
  * Binds one SKU cell in a list of cart items, showing its image, name, price with a single
- * currency sign, and stock icon. A tap sends the Shopcart_OutofStock event and passes the SKU to
+ * currency sign (chosen per holder, "฿" by default), and stock icon. A tap sends the
+ * Shopcart_OutofStock event and passes the SKU to
  * the adapter's cartView through updateSku.
  */
 package com.weltetia.global.bundles.cart.holder;
@@ -27,11 +28,25 @@
     private TextView skuPrice;
     private ImageView stockIcon;
     private View rootView;
+    /** Currency sign used when the caller does not choose one. */
+    public static final String DEFAULT_CURRENCY_SIGN = "฿";
+
     private CartSkuAdapter adapter;
+    // Sign placed in front of the price; never null or empty.
+    private final String currencySign;
 
     public CartSkuViewHolder(CartSkuAdapter adapter, View view) {
+        this(adapter, view, DEFAULT_CURRENCY_SIGN);
+    }
+
+    /**
+     * Creates a holder that shows prices with the given currency sign. A null or empty sign falls
+     * back to DEFAULT_CURRENCY_SIGN so the price label never loses its leading sign.
+     */
+    public CartSkuViewHolder(CartSkuAdapter adapter, View view, String currencySign) {
         super(view);
         this.adapter = adapter;
+        this.currencySign = TextUtils.isEmpty(currencySign) ? DEFAULT_CURRENCY_SIGN : currencySign;
         rootView = view;
         skuImage = itemView.findViewById(R.id.c3);
         skuName = itemView.findViewById(R.id.c4);
@@ -39,20 +54,26 @@
         stockIcon = itemView.findViewById(R.id.cq);
     }
 
+    /** Returns the currency sign this holder puts in front of prices. */
+    public String getCurrencySign() {
+        return currencySign;
+    }
+
     /**
-     * The price always shows exactly one leading "฿" because replacePrice strips the existing ones
-     * first; an absent price shows nothing. The stock icon shows only for stockCode 1.
+     * The price always shows exactly one leading currency sign (this holder's currencySign, "฿" by
+     * default) because replacePrice strips the existing ones first; an absent price shows nothing.
+     * The stock icon shows only for stockCode 1.
      */
     public void bind(final CartResponseSku cartSku) {
         JDImageUtils.displayImage(cartSku.getImgUrl(), skuImage);
         skuName.setText(cartSku.getName());
         String priceStr = cartSku.getPriceShow();
 
-        priceStr = replacePrice(priceStr);
+        priceStr = replacePrice(priceStr, currencySign);
 
-        // Example: "฿12.50" becomes "12.50" and is shown as "฿12.50"; "12.50" passes through
-        // unchanged; a null or empty price leaves the label empty.
-        skuPrice.setText(TextUtils.isEmpty(priceStr) ? "" : "฿" + priceStr);
+        // Example with the default sign: "฿12.50" becomes "12.50" and is shown as "฿12.50";
+        // "12.50" passes through unchanged; a null or empty price leaves the label empty.
+        skuPrice.setText(TextUtils.isEmpty(priceStr) ? "" : currencySign + priceStr);
 
         if (cartSku.stockCode == 1) {
             stockIcon.setVisibility(View.VISIBLE);
@@ -76,9 +97,9 @@
     }
 
     // 去掉价格中已有的货币符号
-    private static String replacePrice(String priceStr) {
+    private static String replacePrice(String priceStr, String sign) {
         // Only a price that starts with the sign is changed, and then every occurrence of the sign
-        // in the string is removed, not just the first.
-        return !TextUtils.isEmpty(priceStr) && priceStr.startsWith("฿") ? priceStr.replace("฿", "") : priceStr;
+        // in the string is removed, not just the first. Other currency signs are left alone.
+        return !TextUtils.isEmpty(priceStr) && priceStr.startsWith(sign) ? priceStr.replace(sign, "") : priceStr;
     }
 }
